The cost list's sort is far more expensive than it needs to be. Every time two entries are compared, the comparator builds a new date formatter, parses both invoice dates again and may re-parse both amounts several times. Sorting n entries therefore means many formatter constructions and parses, all on the UI thread, and it happens on every onResume. Each entry's date and amount should be worked out at most once per sort. The resulting order, the handling of unparseable dates and the exceptions for bad amounts must stay exactly as they are today.

sortUptoDownByTime hands the list to Collections.sort with an anonymous Comparator<CostInfoVo>. It first checks whether either entry is named "车辆成本" and, if only one is, returns at once. Otherwise, inside a try, it creates a fresh SimpleDateFormat("yyyy-MM-dd"), parses lhs.getInvoiceDate() and then rhs.getInvoiceDate(), and compares the two millisecond values. When the dates are equal it calls Integer.valueOf on both cost amounts up to four times: twice in the greater-than test and twice more in the equals test. A ParseException sets the result to 0.

The cost comes from where this work sits. The comparator runs O(n log n) times. Each run allocates a SimpleDateFormat, which is not cheap because it sets up a calendar and number format. Each run also parses two strings, and the same invoice date is parsed again in every comparison that includes its entry. All of this happens in onSuccess, so it runs on the main thread, and onResume repeats it every time the user returns from AddCostActivity or EditCostActivity.

The obvious fix is to work out the comparison keys once per entry. I wrap each CostInfoVo in a small static SortKey that holds the entry, a vehicle flag computed in its constructor, and the date and amount as cached values. One DateFormat is created per sort call, marked final so the anonymous comparator can use it. The wrappers are sorted, and then costInfoVos.set writes the entries back in the new order. The caller still gets the list it passed in, sorted in place, and initUI keeps working on that same list.

I considered parsing every date and amount eagerly in the wrapping loop. It would be simpler, but it changes when exceptions happen. Today a date is parsed only if the two entries have the same vehicle flag, and an amount only if the two dates are equal. SimpleDateFormat.parse(null) throws a NullPointerException, and Integer.valueOf on a non-integer string throws a NumberFormatException. Eager parsing could raise either of these for entries the current comparator never parses, such as a vehicle entry that is only ever compared with non-vehicle entries, or any entry in a one-element list, which Collections.sort never compares. So both values are computed lazily. time(format) parses on first use, remembers a failure as null through a separate timeParsed flag, and returns the cached value afterwards. amount() calls Integer.valueOf the first time and keeps the result.

The order of evaluation matters too. In the current code, if the lhs date throws ParseException, the rhs date is never parsed. The new comparator returns 0 as soon as lhs.time(format) is null, before it touches rhs, and returns 0 likewise when the rhs date fails. Within the amount step, lhs.amount() runs before rhs.amount(), just as the lhs Integer.valueOf ran first before. So a bad lhs amount still throws first. A NullPointerException from parse escapes before timeParsed is set, so a later comparison would throw it again, as the present code would.

The comparison results do not change. The result starts at 1. A later lhs date, or on equal dates a larger lhs amount, gives -1. Equal dates with equal amounts give 0. The vehicle rule still returns -1 or 1 before any dates are read. The unboxed long and int comparisons replace d1.getTime() and the Integer.equals check with the same meaning. The @SuppressLint("SimpleDateFormat") annotation moves from compare to the method, since the formatter is now built there. The java.util.Date import is no longer used, so it goes, and java.util.ArrayList is added for the key list. The inline comments move to where the parsing now happens, and the comment that belonged to the old catch block is folded into the date comment.

Here is one example. Take three entries: "车辆成本" dated 2016-01-01 with amount "800", an entry dated 2016-03-01 with amount "500", and an entry dated 2016-03-05 with amount "200". Both versions give the vehicle entry first, then 2016-03-05, then 2016-03-01. The old code created a SimpleDateFormat for every comparison between the two non-vehicle entries. The new code creates one formatter and parses each of those two dates exactly once.

Here is a second example. Take two entries that are both dated 2016-03-01, with amounts "300" and "700". Both versions put "700" first. Before, Integer.valueOf ran four times for that one comparison when "300" was lhs, and twice when "700" was. Now each amount is parsed once, and any later comparison reuses the cached value.

I also considered a cheaper change that only hoists the SimpleDateFormat out of the comparator and leaves the parsing where it is. That saves the allocations but still parses each date about log n times. Caching per entry removes both costs, and the extra code is small.

A test should cover several things. It should check the sorted order for a mix of vehicle and dated entries. It should check that an unparseable date makes the pair compare as equal. It should check that a non-integer amount still throws NumberFormatException only when two entries share a date. It should check that a one-element list with a null date does not throw. Finally, it should check that the list object passed in is the one that ends up sorted.

@@ -42,9 +42,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -152,46 +152,96 @@
 	}
 	
 	// newest invoice first; equal dates put the larger amount first
+	@SuppressLint("SimpleDateFormat")
 	private void sortUptoDownByTime(List<CostInfoVo> costInfoVos){
-		Collections.sort(costInfoVos,new Comparator<CostInfoVo>() {
-			@SuppressLint("SimpleDateFormat")
+		// One formatter serves the whole sort, and each entry is wrapped once so its vehicle flag,
+		// date and amount are worked out at most once instead of on every comparison.
+		final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		List<SortKey> keys = new ArrayList<SortKey>(costInfoVos.size());
+		for (CostInfoVo vo : costInfoVos) {
+			keys.add(new SortKey(vo));
+		}
+		Collections.sort(keys,new Comparator<SortKey>() {
 			@Override
-			public int compare(CostInfoVo lhs, CostInfoVo rhs) {
+			public int compare(SortKey lhs, SortKey rhs) {
 				// Starting at 1 places lhs after rhs, both when lhs is older and when equal dates
 				// have the smaller amount.
 				int i = 1;
 	   			// An entry named "车辆成本" (shown as "收车价") sorts before any other entry,
 	   			// pulling that entry toward the top.
-	   			boolean lhsVehicle = "车辆成本".equals(lhs.getCategoryName());
-	   			boolean rhsVehicle = "车辆成本".equals(rhs.getCategoryName());
-	   			if (lhsVehicle != rhsVehicle) {
-					return lhsVehicle ? -1 : 1;
-				}
-	   			 try {
-	   				// Dates are parsed as yyyy-MM-dd, and a later lhs date returns -1, so newer
-	   				// entries come first.
-	   				DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-	   				Date d1 = format.parse(lhs.getInvoiceDate());
-					Date d2 = format.parse(rhs.getInvoiceDate());
-					if (d1.getTime() > d2.getTime()) {
+				if (lhs.vehicle != rhs.vehicle) {
+					return lhs.vehicle ? -1 : 1;
+				}
+				// Dates are parsed as yyyy-MM-dd, and a later lhs date returns -1, so newer
+				// entries come first. If either date fails to parse, the pair compares as equal;
+				// the rhs date is not looked at when the lhs date already failed.
+				Long d1 = lhs.time(format);
+				if (d1 == null) {
+					return 0;
+				}
+				Long d2 = rhs.time(format);
+				if (d2 == null) {
+					return 0;
+				}
+				if (d1.longValue() > d2.longValue()) {
+					i = -1;
+				} else if (d1.longValue() == d2.longValue()) {
+					// Amounts are parsed with Integer.valueOf, so on equal dates they must be
+					// integer strings. A larger lhs amount returns -1, and equal amounts
+					// return 0.
+					int a1 = lhs.amount();
+					int a2 = rhs.amount();
+					if (a1 > a2) {
 						i = -1;
-					} else if (d1.getTime() == d2.getTime()) {
-						// Amounts are parsed with Integer.valueOf, so on equal dates they must be
-						// integer strings. A larger lhs amount returns -1, and equal amounts
-						// return 0.
-						if (Integer.valueOf(lhs.getCostAmount()) > Integer.valueOf(rhs.getCostAmount())) {
-							i = -1;
-						} else if (Integer.valueOf(lhs.getCostAmount()).equals(Integer.valueOf(rhs.getCostAmount()))) {
-							i = 0;
-						}
+					} else if (a1 == a2) {
+						i = 0;
 					}
+				}
+				return i;
+			}
+		});
+		// The list itself is rewritten in the sorted order, so callers still see it sorted in
+		// place.
+		for (int k = 0; k < keys.size(); k++) {
+			costInfoVos.set(k, keys.get(k).vo);
+		}
+	}
+	
+	/**
+	 * One list entry with the values the sort compares. The date and amount are parsed on first
+	 * use and then reused, so a parse happens only where a per-comparison parse would have.
+	 */
+	private static class SortKey{
+		final CostInfoVo vo;
+		final boolean vehicle;
+		private boolean timeParsed;
+		private Long time;
+		private Integer amount;
+		
+		SortKey(CostInfoVo vo){
+			this.vo=vo;
+			this.vehicle="车辆成本".equals(vo.getCategoryName());
+		}
+		
+		// null when the invoice date cannot be parsed with the given format
+		Long time(DateFormat format){
+			if (!timeParsed) {
+				try {
+					time=format.parse(vo.getInvoiceDate()).getTime();
 				} catch (ParseException e) {
-					// If either date fails to parse, the pair compares as equal.
-					i = 0;
-				}
-				return i;
-			}
-		});
+					time=null;
+				}
+				timeParsed=true;
+			}
+			return time;
+		}
+		
+		int amount(){
+			if (amount==null) {
+				amount=Integer.valueOf(vo.getCostAmount());
+			}
+			return amount;
+		}
 	}
 	
 	/**
